Selections can only be edited by spelling out every entity number. Selecting 4 through 40 means building the array by hand, and keeping only the overlap with another set, or asking whether certain entities are selected, is left to each caller. Please let callers add, remove or set an inclusive range, keep only given numbers, ask whether all or any given numbers are selected, and read the selection back as consecutive ranges. A backwards range must be refused before it reaches the engine, since sending it could silently empty a selection. Existing methods and what they send must stay as they are.

The selection handle is a thin proxy. Methods such as add, remove and set take int varargs and pass them to apiEngine.runMethod as one INTARRAY argument. That suits a caller who already has the numbers in an array. It gives no help to one who thinks in terms of "entities 4 to 40" or "only those that are also in this other set".

There is also a small trap in the present shape. A call like add(4, 7) can be misread as a range, but it sends the array {4, 7}, which is two numbers. To get 4 through 7 the caller has to write add(4, 5, 6, 7) or fill an array in a loop, and every place that does so has to get the inclusive upper bound right again.

The first part is therefore range editing. addRange(4, 7) builds {4, 5, 6, 7} and hands it to add, so the engine receives the method name "add" and the same INTARRAY argument as the long form. removeRange and setRange do the same through remove and set. I use separate names because an overload such as add(int, int) would take over every existing two-number call and change its meaning.

I considered sending a range as its own engine call with two INT arguments. That needs an engine that understands a new method name, and nothing here suggests that it does. Expanding the range on this side keeps the protocol as it is. The cost is a longer array on the wire, which is what callers already pay when they build it themselves.

The bounds need a firm rule. If first is greater than last, an empty array would be the lenient reading, but setRange(7, 4) would then send set with no numbers and probably wipe the selection over a swapped pair of arguments. I prefer an IllegalArgumentException that names both bounds, thrown before any engine call. The count is computed as a long, so a span too wide for an int array, such as 0 to Integer.MAX_VALUE, gets the same exception and does not wrap around. I do not reject zero or negative numbers, because I do not know that the engine never uses them; that judgement stays with the engine.

The second part is asking about membership. containsAll and intersects each read entities() once and compare the given numbers against it. Suppose the selection holds {3, 1, 2, 7}. Then containsAll(2, 9) is false because 9 is missing, while intersects(2, 9) is true because 2 is there. With no numbers given, containsAll() is true and intersects() is false, which is the usual meaning of "all" and "any" over nothing.

Both questions, and retain, come down to one operation: take the numbers from one array that do, or do not, occur in another. I put that in a single private helper, pickEntities, with a flag for which side is wanted. It sorts a clone of the reference array and uses a binary search, so it relies on no particular order in the engine's reply and never reorders an array that belongs to the caller. The picked numbers keep the order they had in the first array.

retain keeps only the given numbers. It could compute the survivors and call set, but I would rather compute the ones to drop and call remove. With {3, 1, 2, 7} selected, retain(2, 7, 9) sends remove with {3, 1}. The 9 is ignored, since retain must never add anything. Going through remove also means that an entity added elsewhere between the read and the write is left alone, whereas set would overwrite it.

When nothing has to go, retain still calls remove with an empty array. I could skip that call and return this, but methods here pass on whatever Selection object the engine returns, and the class makes no promise that it is the same handle. Always returning the engine's reply keeps that convention, at the price of one call that probably changes nothing. In the opposite case, retain() with no numbers asks for every selected entity to be removed, which is the literal meaning of keeping none.

The third part is reading back. entityRanges sorts a copy of the entities and folds neighbours into pairs of first and last. For {3, 1, 2, 7} it gives {1, 3} and {7, 7}; an empty selection gives an empty array. A repeated number extends nothing and opens no new pair, because the comparison accepts a value equal to the current end as well as one above it. Each pair can go straight back into addRange or setRange, so a long selection can be shown or stored compactly without losing anything.

These methods are no longer one call each on the engine: retain reads and then writes, and the two are not atomic. The comment at the top of the class says that every method turns into one engine call, so it has to change to set the new methods apart. The statement about type ids and casts stays true for the rest, because the new methods reach the engine only through them.

Compatibility looks safe. LocalSelectionClient and SelectionFeatureClient both extend this class, and the latter has its own remove and set overloads that start with a String name. The new names take nothing away from those, and inside this class the int arrays resolve to the varargs forms. The subclasses gain the new methods by inheritance. I keep them on the client class and leave the Selection interface alone, since other implementations of it may exist and would have to follow; that means code holding a plain Selection needs the client type to reach them.

If the engine ever answers entities() with null, the new queries will probably fail with a NullPointerException. I leave it so: answering "not selected" for a missing reply would hide a problem. It also matches how isGeom already behaves, where its comment says that a null reply throws the same exception.

Tests should use a stub engine that records calls. They should pin that addRange(4, 7) sends exactly what add(4, 5, 6, 7) sends, that a single-number range works, and that a backwards or oversized range throws with nothing recorded. For retain they should check the numbers passed to remove, including the empty case, and that the caller's array keeps its order. The empty-argument answers of containsAll and intersects, and entityRanges on unsorted, repeated and empty input, deserve a case each.

@@ -1,5 +1,8 @@
 /*
- * Selection handle in which every method turns into one engine call: the method name as a string,
+ * Selection handle. The range methods, containsAll, intersects and retain work out entity numbers
+ * on this side and reach the engine only through the other methods.
+ *
+ * Every other method turns into one engine call: the method name as a string,
  * then a type id followed by the value for each argument, in parameter order. Replies are cast to
  * the declared return type, so a reply of a different runtime type fails with ClassCastException.
  * Methods returning Selection pass on whatever object the engine returns and make no assumption
@@ -10,6 +13,7 @@
 import com.zentaria.clientapi.engine.APIEngine;
 import com.zentaria.model.Selection;
 import com.zentaria.util.datatransfer.PrimitiveBinarySerializer.PrimitiveType;
+import java.util.Arrays;
 
 public class SelectionClient extends AbstractSelectionClient
     implements Selection {
@@ -19,6 +23,39 @@
   }
 
   /**
+   * Lists every number from first to last, both included. Backwards ranges and ranges too wide for
+   * an array are rejected, so they never reach the engine as an empty array.
+   */
+  private static int[] rangeOf(int first, int last) {
+    long count = (long) last - first + 1;
+    if (count < 1 || count > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid entity range: " + first + " to " + last);
+    }
+    int[] range = new int[(int) count];
+    for (int i = 0; i < range.length; i++) {
+      range[i] = first + i;
+    }
+    return range;
+  }
+
+  /**
+   * Picks the numbers that occur in reference if present is true, or those that do not occur there
+   * if it is false. The picked numbers keep their order and neither array is modified.
+   */
+  private static int[] pickEntities(int[] numbers, int[] reference, boolean present) {
+    int[] sorted = reference.clone();
+    Arrays.sort(sorted);
+    int[] picked = new int[numbers.length];
+    int count = 0;
+    for (int number : numbers) {
+      if ((Arrays.binarySearch(sorted, number) >= 0) == present) {
+        picked[count++] = number;
+      }
+    }
+    return Arrays.copyOf(picked, count);
+  }
+
+  /**
    * Varargs arrive as one int array sent under a single INTARRAY type id, so add() with no numbers
    * sends an empty array.
    */
@@ -26,6 +63,14 @@
     return (Selection) apiEngine.runMethod(this, "add", PrimitiveType.INTARRAY.getTypeId(), n);
   }
 
+  /**
+   * Adds every number from first to last, both included, with a single add call. Throws
+   * IllegalArgumentException if first is greater than last.
+   */
+  public Selection addRange(int first, int last) {
+    return add(rangeOf(first, last));
+  }
+
   public Selection all() {
     return (Selection) apiEngine.runMethod(this, "all");
   }
@@ -48,6 +93,14 @@
   }
 
   /**
+   * Tells whether every given number is among the selected entities; true if no numbers are given.
+   * Reads the entities once, however many numbers are asked about.
+   */
+  public boolean containsAll(int... n) {
+    return pickEntities(n, entities(), false).length == 0;
+  }
+
+  /**
    * Deprecated like interiordom below; the int argument is sent with the INT type id and the reply
    * is cast to an int array.
    */
@@ -66,6 +119,26 @@
    */
   public int[] entities(int i) {
     return (int[]) apiEngine.runMethod(this, "entities", PrimitiveType.INT.getTypeId(), i);    
+  }
+
+  /**
+   * Returns the selected entities as ascending {first, last} pairs, both ends included, with
+   * consecutive numbers joined into one pair. Each pair fits the arguments of addRange, removeRange
+   * and setRange.
+   */
+  public int[][] entityRanges() {
+    int[] sorted = entities().clone();
+    Arrays.sort(sorted);
+    int[][] ranges = new int[sorted.length][];
+    int count = 0;
+    for (int entity : sorted) {
+      if (count > 0 && entity <= ranges[count - 1][1] + 1) {
+        ranges[count - 1][1] = entity;
+      } else {
+        ranges[count++] = new int[] {entity, entity};
+      }
+    }
+    return Arrays.copyOf(ranges, count);
   }
 
   public Selection geom(String tag) {
@@ -126,6 +199,14 @@
   }
 
   /**
+   * Tells whether at least one given number is among the selected entities; false if no numbers
+   * are given.
+   */
+  public boolean intersects(int... n) {
+    return pickEntities(n, entities(), true).length > 0;
+  }
+
+  /**
    * The reply is cast to Boolean and unboxed, so a null reply throws NullPointerException; the
    * other boolean queries below behave the same way.
    */
@@ -167,10 +248,35 @@
     return (Selection) apiEngine.runMethod(this, "remove", PrimitiveType.INTARRAY.getTypeId(), n);
   }
 
+  /**
+   * Removes every number from first to last, both included, with a single remove call. Throws
+   * IllegalArgumentException if first is greater than last.
+   */
+  public Selection removeRange(int first, int last) {
+    return remove(rangeOf(first, last));
+  }
+
+  /**
+   * Keeps only those selected entities that are among the given numbers and adds none. Reads the
+   * entities and then removes the others, so this takes two engine calls; the remove call is made
+   * even if there is nothing to remove, to return the engine's own reply.
+   */
+  public Selection retain(int... n) {
+    return remove(pickEntities(entities(), n, false));
+  }
+
   public Selection set(int... n) {
     return (Selection) apiEngine.runMethod(this, "set", PrimitiveType.INTARRAY.getTypeId(), n);
   }
 
+  /**
+   * Sets the selection to every number from first to last, both included, with a single set call.
+   * Throws IllegalArgumentException if first is greater than last.
+   */
+  public Selection setRange(int first, int last) {
+    return set(rangeOf(first, last));
+  }
+
   public Selection allVoids() {
     return (Selection) apiEngine.runMethod(this, "allVoids");
   }
